The row holder can only take text and colours that the caller has already resolved. Callers therefore reach back into their own activity for resources, for example by calling getResources().getColor(...) before setTextColor. Worse, passing a colour resource id straight to setTextColor compiles and silently paints the text with a meaningless colour.

The holder already keeps the context it was created with. It should accept string resources, formatted string resources and colour resources directly, resolved through that context, and stay chainable like the other setters. Existing calls must keep behaving exactly as they do now.

The holder caches child views by id and offers one-line setters that each return `this`. The text setters take only final values. `setText` wants a `CharSequence` and `setTextColor` wants a resolved ARGB int. The holder also stores `mContext`, the context handed in by the adapter, and today that field is only exposed through `getContext`. So every binding that uses a resource first has to resolve it somewhere else. In the program this means a fragment calling `getActivity().getResources().getColor(R.color.c_666666)` inside its bind code. That works, but it drags the host component into row binding. It would also fail if the fragment were ever detached while a bind runs.

The sharper problem is in `setTextColor(int viewId, int color)`. Both parameters are plain ints, so nothing stops a caller from writing `setTextColor(R.id.tv_expire, R.color.c_666666)`. A resource id is a number in the 0x7f… range, and used as ARGB it yields an arbitrary colour with an alpha of 0x7f, about half transparent. For example, an id of 0x7f050012 renders as a dark purple-ish colour instead of #666666. No exception and no lint warning at the call site make it easy to spot.

I want the holder to resolve resources itself through `mContext`. Three entry points cover it. First, `setText(int viewId, int stringResId)` reads the string with `mContext.getText`, so styled string resources keep their spans. Second, `setText(int viewId, int stringResId, Object... formatArgs)` delegates to `mContext.getString(stringResId, formatArgs)`. Third, `setTextColorRes(int viewId, int colorResId)` resolves via `mContext.getResources().getColor`. All three delegate to the existing `setText(int, CharSequence)` and `setTextColor` and return what those return. The view lookup, the cached `getView` path and the chaining therefore stay in one place.

I considered overloading `setTextColor` itself so that it tells a resource id from a colour value, but the two are the same Java type. There is no clean way to distinguish them, so a separately named method is the only honest option. Using `ContextCompat.getColor` would avoid the deprecated `Resources.getColor(int)`, but this file doesn't import the support compat classes. The program's callers already use `getResources().getColor` the same way, so I stay with that and mark the method with `@SuppressWarnings("deprecation")`.

Overload resolution needs care. A call like `setText(R.id.empty_text, emptyText)` with a `String` still binds to the `CharSequence` version, because an int parameter can't accept a String. A call `setText(id, R.string.x)` binds to the fixed-arity int version in the first resolution phase, before varargs are considered. So the formatted variant is picked only when format arguments are actually passed. Inside the new methods the recursive `setText(viewId, <String or CharSequence>)` resolves to the original `CharSequence` setter, so nothing recurses forever.

Take `setText(R.id.title, R.string.greeting, "Ann")` with `greeting` defined as "Hello %1$s". Today that doesn't compile. With the new overloads it sets the TextView to "Hello Ann". `setTextColor(R.id.tv_expire, R.color.c_666666)` keeps its current behaviour, because I don't change that method. `setTextColorRes(R.id.tv_expire, R.color.c_666666)` sets 0xFF666666.

Edge cases include an unknown resource id, which throws `Resources.NotFoundException` from the context, the same as the caller's own lookup would. A missing view id still throws a NullPointerException from the existing `CharSequence` setter, since the `getView` path returns `null` for it. The context is probably always non-null because the adapter passes its own `mContext` into both constructor calls. That still has to be checked if other adapters construct holders. I also update the header comment and add a note on `mContext`, so the documentation says that text and colour setters accept resource ids.

A test should pin down several things. A plain `String` still lands in the `CharSequence` setter unchanged. A string resource with spans keeps them. The formatted overload substitutes its arguments. `setTextColorRes` yields the resolved colour rather than the raw id. Each new method also returns the same holder so that chains keep working.

@@ -2,7 +2,8 @@
  * Wraps one RecyclerView row and looks up its child views by id only once, caching each found view
  * in a SparseArray. Every setter goes through getView and returns this, so calls can be chained,
  * as in holder.setText(...).setVisible(...). Image setters hand the URL to ImageUtil instead of
- * loading it here.
+ * loading it here. Text and colour setters also accept resource ids, which are resolved through the
+ * context the holder was created with.
  */
 package com.talrera.module.common.adapter;
 
@@ -25,6 +26,9 @@
      * is later bound to this row.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Context the holder was created with; string and colour resource ids are resolved through it.
+     */
     private final Context mContext;
 
     public BaseViewHolder(Context context, View itemView) {
@@ -57,10 +61,33 @@
         return this;
     }
 
+    /**
+     * Sets text from a string resource of the holder's context. Styled resources keep their spans.
+     */
+    public BaseViewHolder setText(int viewId, int stringResId) {
+        return setText(viewId, mContext.getText(stringResId));
+    }
+
+    /**
+     * Sets text from a string resource formatted with the given arguments, as Context.getString does.
+     */
+    public BaseViewHolder setText(int viewId, int stringResId, Object... formatArgs) {
+        return setText(viewId, mContext.getString(stringResId, formatArgs));
+    }
+
+    /** Takes a resolved colour value; for a colour resource id use setTextColorRes. */
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
         view.setTextColor(color);
         return this;
+    }
+
+    /**
+     * Like setTextColor, but takes a colour resource id and resolves it through the holder's context.
+     */
+    @SuppressWarnings("deprecation")
+    public BaseViewHolder setTextColorRes(int viewId, int colorResId) {
+        return setTextColor(viewId, mContext.getResources().getColor(colorResId));
     }
 
     public BaseViewHolder setImageResource(int viewId, int resId) {
